Callers cannot ask a point which screen area it currently occupies. After a move, or when zoom is switched on or off, they can only repaint the whole view. I want the point to report its painted screen area, zoomed or not, so callers can repaint just that part.

The point already knows its screen geometry, but only uses it inside methods. `coversScaled` tests a hit against the zoom square built from `zoomEcke()` and `seite`, or against a box of `RADIUS` around the scaled position. `paint` draws into the same areas. None of this is exposed. A caller such as the measuring-point list, which switches `setZoomed(false)` on the previously active point, probably repaints the whole panel, because it has no way to learn how large the old zoom square was.

I want a public method that returns a `Rectangle` of the painted area. It could simply reuse the hit area from `coversScaled`, but the hit area is not the drawn area. `drawRect(ecke.x, ecke.y, seite, seite)` also colours the pixel column at `ecke.x + seite`, and `drawOval`/`drawLine` reach from `p.x - RADIUS` to `p.x + RADIUS` inclusive. So the rectangle needs a width of `seite + 1` or `2 * RADIUS + 1`. I therefore leave `coversScaled` unchanged, so hit testing keeps its exact behaviour, and compute the bounds separately with the same formulas. The only other change is the import of `java.awt.Rectangle`.

Take a point that scales to screen (100,100). Not zoomed, the bounds are (94,94) with size 13×13, which matches the marker's extent of 94..106. Zoomed, `zoomEcke()` gives 100 − (10·5 + 2) = 48 and `seite` is 21·5 = 105, so the bounds are (48,48) with size 106×106, including the yellow frame at x = 153.

There is one edge case. When `zoomed` is true but `paint` gets a null image, it draws only the small marker. The zoom square still contains that marker, so returning it there is merely generous, not wrong. A subclass that paints extra things in an overriding `paint` probably has to widen the rectangle itself. A test should check both example rectangles, and check that every pixel `paint` touches on a recording `Graphics2D` lies inside the bounds.

@@ -4,6 +4,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.ImageObserver;
 
 /**
@@ -65,6 +66,22 @@
 	}
 
 	/**
+	 * @return Bildschirmbereich, den paint für den Punkt (gezoomt: die Zoom-Anzeige samt Rahmen) belegt,
+	 *         etwa um gezielt nur diesen Bereich neu zu zeichnen
+	 */
+	public Rectangle getScaledBounds() {
+		if (zoomed) {
+			Point ecke = zoomEcke();
+			int seite = (2 * ZOOM_RADIUS + 1) * ZOOM_FAKTOR;
+			// drawRect zeichnet bis einschließlich ecke + seite
+			return new Rectangle(ecke.x, ecke.y, seite + 1, seite + 1);
+		}
+		Point p = new Point();
+		rectScaler.scaleTo(p, this);
+		return new Rectangle(p.x - RADIUS, p.y - RADIUS, 2 * RADIUS + 1, 2 * RADIUS + 1);
+	}
+
+	/**
 	 * Auf die Bildschirmposition (sx,sy) verschieben
 	 */
 	public void moveScaled(int sx, int sy) {
